The deploy preview always introduces its tree with the same sentence, whatever the project holds. A user who wants to check the size of a deploy has to count rows by hand, and when every category is empty the dialog still promises that "the following items" will be deployed above a tree with no categories in it. The heading should say how many categories are included and how many entries sit directly in them, with correct singular and plural wording. When no category has anything to deploy, it should say so plainly.

The preview exists so that somebody can check a deploy before it happens, yet its heading is a fixed string. `createDialog` passes "The following items will be deployed:" to the layout's `north` slot and puts the tree in the center, without looking at what the tree holds. The filter meanwhile asks each `RootFolder` for `getNumberOfChildren()`, compares the answer with zero and throws the number away. The information the heading lacks is already passing through this class.

The gap shows most when every root folder is empty. The filter returns false for each of them, so all categories disappear, while the heading still announces items to follow. The only caller I know of is `DeployIndividualItemsOption`, which builds the preview from a project and calls `show()`. Judging by its name, that project is probably a hand-picked subset, so small or empty selections are realistic there.

I want to take the figures from the filter itself. The filter decides which categories are shown, so a count recorded at that point cannot drift from what the user sees. The alternative is a separate walk over the project or the tree nodes, but that would repeat the rule for hiding empty folders in a second place, and it would need accessors this class does not use today. Remembering a number the filter already asks for is the smaller step.

A filter may be consulted more than once for the same node, so adding to a running total inside `apply` would be wrong. I store the size per folder in a map instead, and a repeated call just overwrites the same entry. I use an `IdentityHashMap` because I don't want to depend on how `RootFolder` defines equality: two different categories that compared equal would collapse into one. This does assume that a node hands back the same user object each time, which is probably so. The map is cleared at the start of `createTree`, so a second preview from the same instance starts afresh.

Order matters here, since the sizes must be known before the heading is composed. `createDialog` receives a finished tree as its parameter, so the model has its filter by then. The model probably applies the filter when it is set or when the tree is expanded, but that still has to be checked. As a safeguard, if no root folder has been examined at all, the heading stays with the existing sentence. An empty map means nothing is known, and the dialog must not turn that into a claim that there is nothing to deploy.

The wording has to be honest about what is being counted. `getNumberOfChildren()` on a root folder reads as a count of immediate children, and a child may well be a folder with further items inside. Calling the sum "items" would overstate what the number means, so the heading speaks of "direct entries" in categories. The empty message is equally narrow: it says that no category of the project has items to deploy, which is exactly what the recorded sizes establish.

Take a project whose three root folders have 4, 0 and 3 children. At present the filter keeps the first and third, and the heading reads "The following items will be deployed:". With the new code the map holds 4, 0 and 3, the loop skips the zero, and the heading becomes "The following items will be deployed (7 direct entries in 2 categories):". If the sizes are 0 and 0, the present heading is still the same sentence, whereas the new one reads "No category of this project has items to deploy."

Singular forms need care because a selection of one thing is an ordinary case. One folder with one child should give "1 direct entry in 1 category", so a small helper picks between two supplied forms. Passing both forms avoids gluing an "s" onto words like "category" and "entry", where that would be wrong. The filter's verdict stays a comparison of the same number with zero, so which folders are hidden does not change, and the dialog title and the close-only buttons stay as they are.

A test should pin the heading for sizes of 4, 0 and 3, for a single folder with one child, and for folders that are all empty. It should also run the filter twice over the same folders and expect the same totals, and show the preview twice from one instance to confirm that earlier figures do not leak in. The fallback deserves its own case too: with no root folder examined, the original sentence must appear unchanged.

@@ -2,9 +2,13 @@
  * Shows a dialog listing the items of a given project as a fully expanded entity tree, so the user
  * can see what a deploy would include. show builds a tree model from the project, filters out
  * empty root folders, places the tree under a heading in a dialog with only a close button, and
- * then makes the dialog visible.
+ * then makes the dialog visible. The heading sums up how many categories are included and how many
+ * entries they directly hold, or says that there is nothing to deploy.
  */
 package org.alrania.integration.client.ui.deploy.option;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.alrania.integration.client.ui.entity.tree.IntegrationEntityTree;
 import org.alrania.integration.client.ui.entity.tree.IntegrationEntityTreeModel;
@@ -21,6 +25,10 @@
 
     private final IntegrationProject project;
 
+    // Number of direct children of each root folder the tree filter has examined. Keyed by identity
+    // so that a folder examined repeatedly is counted once.
+    private final Map<RootFolder, Integer> rootFolderSizes = new IdentityHashMap<RootFolder, Integer>();
+
 
     public DeployDataPreview(IntegrationProject project) {
         this.project = project;
@@ -31,6 +39,8 @@
     }
 
     private IntegrationEntityTree createTree() {
+        rootFolderSizes.clear();
+
         IntegrationEntityTreeModelFactory treeModelFactory = new IntegrationEntityTreeModelFactory();
         IntegrationEntityTreeModel model = treeModelFactory.newModel(project);
 
@@ -41,7 +51,10 @@
             public boolean apply(KongaTreeNode item) {
                 if (item.getUserObject() instanceof RootFolder) {
                     RootFolder rootFolder = (RootFolder) item.getUserObject();
-                    return rootFolder.getNumberOfChildren() > 0;
+                    int size = rootFolder.getNumberOfChildren();
+                    // Remembered for the heading, which is created after the tree.
+                    rootFolderSizes.put(rootFolder, size);
+                    return size > 0;
                 }
 
                 return true;
@@ -60,7 +73,7 @@
 
     private KongaDialog createDialog(IntegrationEntityTree tree) {
         BorderLayoutBuilder layout = new BorderLayoutBuilder(0, 2);
-        layout.north("The following items will be deployed:").center(tree);
+        layout.north(createHeading()).center(tree);
 
         KongaDialog dialog = new KongaDialog(UiUtils.getActiveFrame(), "Items To Deploy", true);
         dialog.standardLayout(layout, KongaDialog.CLOSE_ONLY);
@@ -71,4 +84,32 @@
 
         return dialog;
     }
+
+    private String createHeading() {
+        // Without any examined root folder nothing is known about the contents, so claim nothing.
+        if (rootFolderSizes.isEmpty()) {
+            return "The following items will be deployed:";
+        }
+
+        int categories = 0;
+        int entries = 0;
+        for (int size : rootFolderSizes.values()) {
+            if (size > 0) {
+                categories++;
+                entries += size;
+            }
+        }
+
+        if (categories == 0) {
+            return "No category of this project has items to deploy.";
+        }
+
+        return "The following items will be deployed ("
+                + formatCount(entries, "direct entry", "direct entries") + " in "
+                + formatCount(categories, "category", "categories") + "):";
+    }
+
+    private static String formatCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
